Code that needs locationService soon after GlobalInfo is constructed can read null, because the stored app config is still loading and nothing signals when that finishes. Coroutine callers should be able to wait for the load and always receive a usable LocationService, while existing reads keep working.

The init block starts a coroutine that reads getLocalAppConfig() and assigns locationService, falling back to a default LocationService() when no config is stored. The Job returned by launch is discarded, so once construction returns, nobody can tell whether that coroutine has finished. A null locationService then only means "not yet", and a caller can do no better than poll, skip its work or invent its own default.

I keep that Job in a private field and add a suspend function, awaitLocationService(), which joins it and then returns locationService. Reading the property after the join, instead of turning the load into a Deferred that carries the value, matters because locationService is a mutable var: if something assigns it after the load, the waiter should get that newer value, not the one first read from storage. Blocking the constructor until the config arrives would also remove the null, but it would stall whichever thread builds this singleton. Making the property non-null would change what current readers get.

Suppose the stored config holds a LocationService A and the read takes 50 ms. A caller that reads locationService after 10 ms gets null today and still does. A caller that invokes awaitLocationService() at 10 ms suspends for roughly the remaining 40 ms and gets A. With no stored config, the same call returns the default LocationService() that the load assigns.

join() returns normally even when the joined coroutine failed or was cancelled, so locationService can still be null at that point. In that case the function returns a fresh default, matching the fallback for an absent config, and leaves the property untouched so that plain readers see no difference. Cancelling a waiting caller does not cancel the load. Tests should pin down a delayed load with a stored config, an absent config, a call after the load has completed, and a load cancelled before it assigns anything.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -82,10 +83,24 @@
         }
     }
 
+    /**
+     * The initial load of locationService, kept so that awaitLocationService can wait for it.
+     */
+    private val locationServiceLoad: Job
+
+    /**
+     * Suspends until the initial load has ended, then returns the current locationService. If the
+     * load failed or was cancelled before setting one, a default is returned but not stored.
+     */
+    suspend fun awaitLocationService(): LocationService {
+        locationServiceLoad.join()
+        return locationService ?: LocationService()
+    }
+
     init {
         ApiConfig()
         // Falls back to a default location service when no app config is stored
-        coroutineScope.launch {
+        locationServiceLoad = coroutineScope.launch {
             locationService = appConfigPreferences.getLocalAppConfig()?.locationService
                 ?: LocationService()
         }
